The device-song part of the music picker is only checked with a single song on the device. Picking row 0 out of one row cannot tell whether the picker returns the tapped song or simply the first one it read. Nothing checks what happens when the device has no audio at all. The cancel path only checks that the result code is not 200; it never shows that the record screen keeps its background-music path afterwards. I want the device-list coverage to pin down all three: the tapped song among several, an empty list, and a cancel that changes nothing.

The online lists in this class are covered closely. Paging, favourites, the type grid and even row recycling each get an assertion. The device list gets far less. FakeMedia answers a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with exactly one hard-coded row, "本地歌曲" at "/sdcard/Music/local.mp3". The test calls songs.performItemClick(songs.getChildAt(0), 0, 0) and then checks that tv_bgm_path on the record screen reads "/sdcard/Music/local.mp3".

With only one row, that check is weak. Suppose the picker's item listener ignored the position and always returned the first song from the cursor. The test would still pass. Suppose it took position + 1, or read from a row that had been reused for another song. With one song there is no second row to get wrong. The device list is a plain ListView fed from a cursor. An off-by-one or a stale-position bug is exactly what such a list can hide, and one song cannot expose it.

So FakeMedia needs to serve a chosen set of rows instead of one fixed row. The cursor already has the same five columns for every query. Only the row content changes. I give FakeMedia a static array of rows, and query adds each of them when the external audio URI is asked for. Any other URI still gets an empty cursor with the same columns, as before.

A static field is the simplest choice here. Robolectric builds the provider itself from the class, so there is no instance I could configure before it is created. A constructor argument is not possible for the same reason. Static state can leak between tests, so I route every registration through a small helper, deviceSongs, which first sets the rows and then registers the provider under MediaStore.AUTHORITY. Every test that uses the fake goes through it and states its own songs, so nothing carries over. The default value stays the single original song, so a bare registration would behave as before.

I also lift the original row into a constant, LOCAL_SONG, and add a second one, SECOND_SONG: "第二首" by "歌手乙" at "/sdcard/Music/second.mp3", 240000 ms and 2048 bytes. The existing test registers LOCAL_SONG alone. Its assertions on "本地歌曲" and on "/sdcard/Music/local.mp3" keep exactly the values they had. The comment on the five columns no longer speaks of "the single row", since the cursor now holds whatever rows were given.

The first new case registers both songs, opens the picker through the record screen and switches to the device list with local_song_select. After settle, songs.getCount() should be 2, with the names in cursor order at rows 0 and 1. I use getCount rather than getChildCount for the number of songs. getCount reads the adapter, so it does not depend on how many rows the layout fits. For the names I still read child views, which is what the existing test does for row 0.

Then the case taps row 1 with performItemClick(songs.getChildAt(1), 1, 1) and passes the result back under the original request intent with code 200. tv_bgm_path must then read "/sdcard/Music/second.mp3". Under the current fake this situation cannot be set up at all. Under the new one, a picker that always returned the first song would show "/sdcard/Music/local.mp3" and fail the check.

The second new case registers no songs at all. The provider then returns a cursor with the five columns and zero rows. After switching to the device list, the ListView must report a count of 0, and the picker must not finish on its own. That second check matters because a listener or loader that assumed at least one row might pick or close on an empty cursor. I deliberately do not assert a toast or an empty-state view. Nothing in this class tells me the picker shows one, and I do not want to invent behaviour.

The cancel half of the existing test also has a gap. It checks that tv_cancel finishes the picker and that the result code is not 200, but it never hands that result back to the record screen. Probably the record screen only acts on 200, which is what the existing comment implies. The test does not show that it leaves the path alone for any other code.

I read tv_bgm_path on the freshly built record screen before pressing cancel. Then I pass shadowOf(music).getResultCode() and getResultIntent() back through receiveResult under the same started intent, and assert the text is unchanged. The intent may well be null on cancel. That is a legitimate thing to feed onActivityResult, and if the record screen dereferenced it blindly the test would rightly fail. No check is dropped here: the isFinishing and not-200 assertions stay where they are, and the new assertion only adds to them.

For concrete values: under the current lines, a picker bug that returned cursor row 0 for any tap gives "/sdcard/Music/local.mp3" for the only possible tap, and the test passes. Under the new lines the same bug, tapped on row 1 of two, gives "/sdcard/Music/local.mp3" where "/sdcard/Music/second.mp3" is required, and the test fails.

With no device songs, the current fake cannot represent that state at all. It always serves one row for the external audio URI, and that row is never empty. The new fake returns a cursor with zero rows, so the list count must be 0 and isFinishing must be false.

The class comment at the top describes what the tests cover, naming "a device song" handed back as a result. I widen it to name several device songs, the empty list and the cancel that leaves the record screen unchanged, so it stays true. The openPicker description that follows it is untouched, because the new cases use openPicker in exactly the same way the existing test does.

No new imports are needed. ListView, TextView, View, MediaStore and the assertion methods are already imported. The new tests use only loginAs-free setup, settle, click and the shadow calls the file already makes. No login is needed, for the same reason the existing local-song test gives: only the device list is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music picker opened from the video record screen. They cover online hot
  * and favourite lists with paging and a type grid, adding and removing favourites on the server,
- * and a device song read from a ContentProvider and handed back as an activity result. openPicker
+ * and device songs read from a ContentProvider, the tapped one handed back as an activity result,
+ * with an empty device list and a cancel that leaves the record screen as it was. openPicker
  * fills the record, music, rv and started fields that the tests read, and a second call replaces
  * them. Counts taken on rv include a header at adapter position 0: titles() lists 2 tracks when
  * the count is 3, so 11 rows are 10 tracks. Clicks go through click(), which idles the main
@@ -211,8 +212,24 @@
         assertNull(server.store().favorite("10001", "3"));
     }
 
-    /** The device's audio: one song. */
+    /** Title, artist, path, duration in milliseconds and size in bytes, in FakeMedia's column order. */
+    private static final Object[] LOCAL_SONG = {"本地歌曲", "歌手甲", "/sdcard/Music/local.mp3", 180000, 1024L};
+    private static final Object[] SECOND_SONG = {"第二首", "歌手乙", "/sdcard/Music/second.mp3", 240000, 2048L};
+
+    /**
+     * Sets the songs FakeMedia lists and registers it under MediaStore.AUTHORITY, so the picker's
+     * media queries reach it. Every test that uses FakeMedia goes through here, so the static rows
+     * never carry over from another test.
+     */
+    private void deviceSongs(Object[]... songs) {
+        FakeMedia.rows = songs;
+        Robolectric.buildContentProvider(FakeMedia.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** The device's audio: the songs given to deviceSongs, one by default. */
     public static class FakeMedia extends ContentProvider {
+        static Object[][] rows = {LOCAL_SONG};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,13 +237,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets these five columns; only the external audio URI gets the single
-            // row, so any other URI yields an empty cursor.
+            // Every query gets these five columns; only the external audio URI gets the rows, in
+            // the order given, so any other URI yields an empty cursor.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                // DURATION is in milliseconds, so 180000 is three minutes; SIZE is 1024 bytes.
-                c.addRow(new Object[]{"本地歌曲", "歌手甲", "/sdcard/Music/local.mp3", 180000, 1024L});
+                // DURATION is in milliseconds, so 180000 is three minutes; SIZE is in bytes.
+                for (Object[] row : rows) c.addRow(row);
             }
             return c;
         }
@@ -255,9 +272,9 @@
 
     @Test
     public void localSongReturnsPathAndCancelCloses() {
-        // Registering under MediaStore.AUTHORITY routes the picker's media queries to FakeMedia;
-        // there is no login because only the device list is used.
-        Robolectric.buildContentProvider(FakeMedia.class).create(MediaStore.AUTHORITY);
+        // deviceSongs registers FakeMedia with the one song; there is no login because only the
+        // device list is used.
+        deviceSongs(LOCAL_SONG);
         openPicker();
         ListView songs = music.findViewById(R.id.listview);
         click(music.findViewById(R.id.local_song_select));
@@ -277,9 +294,47 @@
 
         // This call builds a new record screen and picker and replaces the fields.
         openPicker();
+        String before = ((TextView) record.findViewById(R.id.tv_bgm_path)).getText().toString();
         click(music.findViewById(R.id.tv_cancel));
         assertTrue(music.isFinishing());
         // Cancel finishes the picker with any result code except 200.
         assertFalse(shadowOf(music).getResultCode() == 200);
+        // Handed back under the original request, the cancelled result (its intent may be null)
+        // leaves the record screen's path as it was.
+        shadowOf(record).receiveResult(started, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        assertEquals(before, ((TextView) record.findViewById(R.id.tv_bgm_path)).getText().toString());
+    }
+
+    @Test
+    public void tappedDeviceSongIsTheOneReturned() {
+        // Two songs, so a picker that returned the first song for any tap would hand back the
+        // wrong path.
+        deviceSongs(LOCAL_SONG, SECOND_SONG);
+        openPicker();
+        ListView songs = music.findViewById(R.id.listview);
+        click(music.findViewById(R.id.local_song_select));
+        settle();
+        // getCount reads the adapter, so it does not depend on how many rows are laid out.
+        assertEquals(2, songs.getCount());
+        assertEquals("本地歌曲", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("第二首", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_song_name)).getText().toString());
+        songs.performItemClick(songs.getChildAt(1), 1, 1);
+        assertTrue(music.isFinishing());
+        assertEquals(200, shadowOf(music).getResultCode());
+        shadowOf(record).receiveResult(started, 200, shadowOf(music).getResultIntent());
+        assertEquals("/sdcard/Music/second.mp3", ((TextView) record.findViewById(R.id.tv_bgm_path)).getText().toString());
+    }
+
+    @Test
+    public void emptyDeviceListOffersNothingAndStaysOpen() {
+        // No songs: the external audio URI gets a cursor with the five columns and no rows.
+        deviceSongs();
+        openPicker();
+        ListView songs = music.findViewById(R.id.listview);
+        click(music.findViewById(R.id.local_song_select));
+        settle();
+        assertEquals(0, songs.getCount());
+        // With nothing to choose, the picker must not pick or close by itself.
+        assertFalse(music.isFinishing());
     }
 }
